A sickness invoice holds its common-law accident as a flag and a date, set one at a time. Nothing keeps them together, and a well-formed date with the flag left false passes verification unnoticed. The only way to learn what state the pair is in is to call the verification and read the text of its exception. Callers should be able to ask for that state without an exception or a warning, to record an accident as a whole with a bad date refused and nothing altered, and to withdraw one completely. Verification must accept and refuse exactly what it does today, with the same messages, and existing accessors, stream and XML handling must stay unchanged.

The accident information in this class is one fact spread over two fields, topAccidentDroitCommun and dateAccidentDroitCommun. Each has a plain setter that assigns its own field and nothing else. A caller that records an accident has to remember both calls, and a caller that withdraws one has to remember to reset both. The class gives no help if one of the two is forgotten.

verifierStructure catches only half of the possible slips. With the flag true and the date null it logs a warning and throws with the text "Date Accident Droit Commun absente". With the flag false and the date null it passes. Whenever a date is present it goes through DateUtil.parserAAAAMMJJ whatever the flag says, and a format failure becomes "Date Accident Droit Commun invalide : " followed by the parser's message.

The remaining combination is the interesting one: a well-formed date with the flag false. The comment in the method says outright that this is accepted, so it is deliberate tolerance. It still matters downstream, because the code that writes the invoice frame sends the date whenever it is non-null, without the flag entering into that particular choice. So an invoice can carry an accident date that nobody declared, and nothing in this class lets a caller notice it.

The obvious stricter answer is to make verifierStructure refuse that combination. I decide against it. Invoices that pass today would start failing, and I have no basis for saying that all of them are wrong; a partner may well send the date and leave the flag at false. What is missing is a way to see the situation, so I name it and leave the decision to the caller.

I therefore introduce a nested enum, EtatAccidentDroitCommun, with five values. NON_DECLARE is neither flag nor date, DECLARE is both with a good date, DATE_SANS_DECLARATION is the tolerated odd case, DATE_ABSENTE is the flag alone, and DATE_INVALIDE is a date that does not parse, whatever the flag. Together they cover every combination of the two fields, so the method that computes them never has to return null. Two booleans would be shorter, but they would push the same case analysis back onto each caller.

The method that computes the state is called determinerEtatAccidentDroitCommun rather than something starting with get. The value is derived, not stored, and a getter name would make it look like a fourth property to any tool that walks bean properties. It also parses the date on each call, which a verb signals better. I do not store the state: the setters, the stream reader and the JiBX hooks all assign the fields directly, so a stored copy would go stale at once.

For writing, declarerAccidentDroitCommun takes the date and sets both fields, and annulerAccidentDroitCommun sets the flag to false and the date to null. The declaring method checks the date before it assigns anything, so a refused call leaves the previous pair intact. I consider having setDateAccidentDroitCommun raise the flag by itself, but that changes what a caller of an existing setter gets and makes the result depend on the order of calls. The existing setters stay plain, and their comments now say so.

The date rule must exist only once, otherwise the verification, the declaration and the state could drift apart. A private helper, rechercherAnomalieDate, returns the text of the anomaly or null when the date is fine. The state method only looks at whether there is a text. A second helper, verifierDateAccident, turns a text into the warning and the StructureIncorrecteException, and both verifierStructure and the declaring method go through it. This split lets the state be asked for without a warning being logged, which would be noise for a simple question.

With that in place, verifierStructure comes down to one condition: when the flag is true or the date is non-null, check the date. For a null date with the flag false the condition is false and the method returns, as now. For a null date with the flag true the helper answers "absente". For any non-null date the parser runs whatever the flag. The four combinations therefore end exactly where they end today.

Take the flag true with a null date. Under the present lines verifierStructure throws "Date Accident Droit Commun absente", and it throws the same text under the new ones; the state is DATE_ABSENTE, available without catching anything. Now take the flag false with "20240115", which the parser presumably accepts given its name. Verification passes before and after, but the object can now answer DATE_SANS_DECLARATION, where today a caller has to compare the fields and parse the date itself.

A badly formed value such as "15/01/2024", which the parser should refuse, shows the gain on the writing side. Today setDateAccidentDroitCommun stores it without complaint and the fault surfaces only if someone verifies later. With declarerAccidentDroitCommun the call throws at once with the "invalide" text, and an object that held a good accident before still holds it. An empty string goes to the parser as any non-null date does now; what the parser makes of it still has to be checked, but it gets the same treatment on every path.

One small point concerns the log. The present code passes the parser's message to the logger as a parameter, while the new helper passes the finished text. The rendered line is the same, and because the one-argument warn call does no substitution, a pair of braces inside the message cannot disturb it. Only something grouping events by their raw template would see a difference, and I accept that in exchange for a single text shared by the log and the exception.

Reading paths deserve care. The stream reader and the JiBX store hooks keep restoring the two values exactly as they arrive, incoherent or not, because refusing there would turn tolerated data into read failures. I leave the field order and the hooks alone and only note in comments that no check happens at those points. The enum never enters the stream, so the serialized form does not move. Callers that receive an object this way can ask for its state or call verifierStructure.

Tests should pin all five states, including a bad date with the flag both true and false, since that is where the flag must not matter. They should check that verifierStructure throws for DATE_ABSENTE and DATE_INVALIDE only, with the two existing texts. For the declaring method they should cover a good date, a null and a bad one, and assert after each refusal that both fields keep their former values. Last, withdrawing a declared accident should give NON_DECLARE and leave topAlsaceMoselle untouched.

@@ -4,7 +4,8 @@
  * externalization, where a version number precedes the fields, and through JiBX binding via the
  * access_store/access_load hooks that the bound marshaller calls. verifierStructure ties the flag
  * to the date and checks the date format, logging a warning and throwing
- * StructureIncorrecteException on failure.
+ * StructureIncorrecteException on failure. The accident can also be declared or withdrawn as a
+ * whole, and its state can be asked for without an exception.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -28,10 +29,30 @@
 
 /**
  * Nature d'assurance maladie.
+ * <p>
+ * L'accident de droit commun est porté par un top et une date. Ils se renseignent ensemble avec
+ * {@link #declarerAccidentDroitCommun(String)} et {@link #annulerAccidentDroitCommun()}.
  * 
  */
 public final class NatureAssuranceMaladie extends NatureAssurance implements Externalizable, IUnmarshallable, IMarshallable
 {
+	/**
+	 * Situation de l'accident de droit commun, déduite du top et de la date.
+	 */
+	public enum EtatAccidentDroitCommun
+	{
+		/** Ni top ni date. */
+		NON_DECLARE,
+		/** Top positionné et date au bon format. */
+		DECLARE,
+		/** Date au bon format sans top positionné ; accepté par verifierStructure. */
+		DATE_SANS_DECLARATION,
+		/** Top positionné sans date ; refusé par verifierStructure. */
+		DATE_ABSENTE,
+		/** Date mal formée, quel que soit le top ; refusé par verifierStructure. */
+		DATE_INVALIDE
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LoggerFactory.getLogger(NatureAssuranceMaladie.class.getName());
@@ -42,6 +63,10 @@
 	 */
 	private int __version = 1;
 
+	/**
+	 * The flag and the date describe one accident, but they can be filled separately, so they may
+	 * disagree; determinerEtatAccidentDroitCommun tells how.
+	 */
 	private boolean topAccidentDroitCommun;
 	private String dateAccidentDroitCommun;
 	private Boolean topAlsaceMoselle;
@@ -65,6 +90,7 @@
 		// three fields.
 		in.readInt();
 		// Must follow the order of writeExternal exactly: a primitive boolean, then two objects.
+		// The accident flag and date are restored as written, without any check.
 		this.topAccidentDroitCommun = in.readBoolean();
 		this.dateAccidentDroitCommun = (String) in.readObject();
 		// Read back as an object, so a null flag survives the round trip instead of turning into
@@ -96,26 +122,81 @@
 		// Cases: a missing date with the flag false passes, and a missing date with the flag true
 		// fails. Any date that is present is parsed whatever the flag, so a valid date with the
 		// flag false is accepted.
+		if (this.topAccidentDroitCommun || this.dateAccidentDroitCommun != null)
+		{
+			verifierDateAccident(this.dateAccidentDroitCommun);
+		}
+	}
+
+	/**
+	 * Détermine la situation de l'accident de droit commun, sans exception ni trace.
+	 * 
+	 * @return l'état déduit du top et de la date, jamais null
+	 */
+	public EtatAccidentDroitCommun determinerEtatAccidentDroitCommun()
+	{
 		if (this.dateAccidentDroitCommun == null)
 		{
-			if (this.topAccidentDroitCommun)
-			{
-				logger.warn("Date Accident Droit Commun absente");
-				throw new StructureIncorrecteException("Date Accident Droit Commun absente");
-			}
-		}
-		else
-		{
-			try
-			{
-				// Only the format counts; the parsed value is discarded.
-				DateUtil.parserAAAAMMJJ(this.dateAccidentDroitCommun);
-			}
-			catch (FormatDateInvalideException e)
-			{
-				logger.warn("Date Accident Droit Commun invalide : {}", e.getMessage());
-				throw new StructureIncorrecteException("Date Accident Droit Commun invalide : " + e.getMessage());
-			}
+			return this.topAccidentDroitCommun ? EtatAccidentDroitCommun.DATE_ABSENTE : EtatAccidentDroitCommun.NON_DECLARE;
+		}
+		if (rechercherAnomalieDate(this.dateAccidentDroitCommun) != null)
+		{
+			return EtatAccidentDroitCommun.DATE_INVALIDE;
+		}
+		return this.topAccidentDroitCommun ? EtatAccidentDroitCommun.DECLARE : EtatAccidentDroitCommun.DATE_SANS_DECLARATION;
+	}
+
+	/**
+	 * Déclare un accident de droit commun : positionne le top et la date ensemble.
+	 * 
+	 * @param dateAccident date de l'accident au format AAAAMMJJ
+	 * @throws StructureIncorrecteException si la date est absente ou invalide ; rien n'est alors modifié
+	 */
+	public void declarerAccidentDroitCommun(String dateAccident) throws StructureIncorrecteException
+	{
+		// Checked before any assignment, so a refused date leaves the previous pair intact.
+		verifierDateAccident(dateAccident);
+		this.topAccidentDroitCommun = true;
+		this.dateAccidentDroitCommun = dateAccident;
+	}
+
+	/**
+	 * Annule l'accident de droit commun : retire le top et la date ensemble.
+	 */
+	public void annulerAccidentDroitCommun()
+	{
+		this.topAccidentDroitCommun = false;
+		this.dateAccidentDroitCommun = null;
+	}
+
+	private static void verifierDateAccident(String dateAccident) throws StructureIncorrecteException
+	{
+		String anomalie = rechercherAnomalieDate(dateAccident);
+		if (anomalie != null)
+		{
+			logger.warn(anomalie);
+			throw new StructureIncorrecteException(anomalie);
+		}
+	}
+
+	/**
+	 * Returns the text of the anomaly found in the date, or null when the date is correct.
+	 */
+	private static String rechercherAnomalieDate(String dateAccident)
+	{
+		if (dateAccident == null)
+		{
+			return "Date Accident Droit Commun absente";
+		}
+		try
+		{
+			// Only the format counts; the parsed value is discarded.
+			DateUtil.parserAAAAMMJJ(dateAccident);
+			return null;
+		}
+		catch (FormatDateInvalideException e)
+		{
+			return "Date Accident Droit Commun invalide : " + e.getMessage();
 		}
 	}
 
@@ -128,16 +209,25 @@
 		return this.topAccidentDroitCommun;
 	}
 
+	/**
+	 * Positionne le top seul ; la date n'est pas modifiée.
+	 */
 	public void setTopAccidentDroitCommun(boolean topAccidentDroitCommun)
 	{
 		this.topAccidentDroitCommun = topAccidentDroitCommun;
 	}
 
+	/**
+	 * Renvoie la date telle quelle, même si le top n'est pas positionné.
+	 */
 	public String getDateAccidentDroitCommun()
 	{
 		return this.dateAccidentDroitCommun;
 	}
 
+	/**
+	 * Positionne la date seule, sans contrôle de format ; le top n'est pas modifié.
+	 */
 	public void setDateAccidentDroitCommun(String dateAccidentDroitCommun)
 	{
 		this.dateAccidentDroitCommun = dateAccidentDroitCommun;
@@ -159,7 +249,8 @@
 	 */
 	public void JiBX_access_store_topAccidentDroitCommun_2_0(boolean value)
 	{
-		// Called by the JiBX unmarshaller to set the field directly while reading XML.
+		// Called by the JiBX unmarshaller to set the field directly while reading XML. The flag is
+		// not compared with the date here; verifierStructure does that once both are read.
 		topAccidentDroitCommun = value;
 	}
 
